The hall-building code for the Dunkleosteus showcase is hard to read and risky to adjust. One deeply nested loop body works out the world position, decides whether a block is shell or interior, and picks the material through stacked conditional expressions. The facing-relative position arithmetic is also spelled out again for the player's spot and the two fish.

Please tidy this so the facing-relative arithmetic exists once and each part of the hall's design can be read and changed alone. The finished hall, the spawn positions and the way the Cameroceras showcase calls into this class must stay exactly as they are.

The innermost body of `buildHall` does three jobs at once. It converts an offset into a world position, it classifies that offset as shell or interior, and it chooses a block for it. The choice runs through `trim`, `lantern` and `column` booleans into a three-way conditional for the shell and a nested conditional for the interior, all at five or six levels of indentation. Whoever wants to move a lantern has to read through all of that to be sure which rule wins.

The second problem is the position arithmetic. The hall is described by `l` along `facing`, `a` along the clockwise direction and `v` upward from `corner`. The loop spells this as a chain of `relative`, `relative` and `above`. The fish position spells the same chain again, with `facing.getClockWise()` inline instead of the `across` local, and the player's `spot` uses a shortened form that drops the sideways step because it is zero. All three live in the same coordinate system, yet nothing in the code says so. If the convention changes in one of them, the fish or the player no longer match the hall.

I therefore want one small helper, `hallPos`, that takes the corner, the facing and the three offsets and returns the world position. The loop, the spot and the fish all go through it, and its comment becomes the one place that explains what `l`, `a` and `v` mean. The explanation now sitting at the top of `buildHall` moves there, because the `across` local it describes is no longer needed.

For the block choice I consider plain static helpers first. Each of them would need the offset plus some of `halfWidth`, `length` and `height`, which makes up to six bare `int` parameters in a row, and swapping two of them would compile without complaint. A private record holding the three dimensions avoids that. Its methods then take only the offset, and the rules can refer to `height` or `length` by name just as the loop does today.

Inside the record, `stateAt` is the single entry point and splits into shell and interior. The shell part asks about lanterns first, then trim, then falls back to prismarine bricks. That is the order in which the present conditional resolves them, so a position that satisfies both rules still gets a lantern. Early returns make this precedence visible from the order of the statements.

The end-wall test, `l == -1 || l == length`, and the side-wall test, `Math.abs(a) == halfWidth + 1`, each appear twice at present: once to decide what is shell and once inside the lantern rule. Giving each a name removes that repetition and lets the lantern rule read as a statement about walls.

The trim rule needs some care. Its wall clause is `v > 0 && v <= height && v == 3 && (l + a) % 2 == 0`. The `v > 0` part adds nothing once `v == 3` is required, so it can go. The `v <= height` part does matter: with a height of 2, `v` 3 is the ceiling layer, and the guard keeps the checkerboard off it. I keep that guard. With the floor handled first by its own `v == 0` branch, the remaining return covers everything above the floor, and the result is the same for every `v` the loop visits.

The lantern rule has no such guard, and I must not add one in passing. With a height of 3, `v` 4 is the ceiling layer, and the present condition still puts lanterns along its outer edges. Whether that would look good is a design question. This work is meant to leave every block where it is, so the new method carries the condition over with the same reach.

Take a length of 21, a half width of 6 and a height of 7, the figures the present comments use. At `l` 7, `a` 7, `v` 4 the present lines find a side wall, `7 % 5` is 2, and the result is a sea lantern. In the new form `isShell` is true through `isSideWall`, `isLantern` is true for the same reason, and `shellState` returns the sea lantern. At `l` -1, `a` 1, `v` 3 the lantern rule fails because `v` is not 4, the sum is 0, and both forms give dark prismarine. In the interior, `l` 7, `a` 0, `v` 3 lies in a column and 3 is divisible by 3, so both give a sea lantern.

Negative offsets deserve a check because Java's remainder keeps the sign of its left operand. At `l` -1, `l % 5` and `l % 6` are both -1, so neither the side-wall lantern spacing nor the every-sixth-`l` floor strips ever match there. An odd negative sum gives -1 under `% 2`, which simply isn't 0. The expressions are carried over with the same operands, so none of this shifts.

For positions, assume the player faces north and `corner` is at x 100, y 60, z 100. North lowers z and its clockwise neighbour is east, which raises x. The first fish has `l` 18, `a` 2 and `v` 2, and both the present chain and `hallPos` give x 102, y 62, z 82. The player's spot becomes offset 2, 0, 2 and lands on x 100, y 62, z 98 either way, since a sideways step of zero moves nothing.

The signature of `buildHall` has to stay, because `CamerocerasShowcase` calls it with the level, corner, facing and the three dimensions. That is why the record is created inside the method and stays private. I haven't confirmed which dimensions that caller passes, but the rules are carried over as formulas in those dimensions, not as figures for one hall, so its result should be unaffected as well.

There is a small cost in asking for the clockwise direction at every block instead of once before the loop, and in fetching default block states where they are used. Both are cheap lookups next to `setBlock`, and the present body already fetches the prismarine and lantern states per block. The loops and the update flag are not involved. The opening comment of the file should name the two new pieces, since it is where a reader learns how the layout follows the player's direction.

A test worth having would build a hall in a game test and compare every position in the box with a recorded expectation, once per horizontal direction. It should pin down a lantern on a side wall and one on an end wall, a checkerboard block at `v` 3 on both sides of the centre line, the floor strips, both columns and the air layer at `v` equal to the height. A second, low hall with a height of 2 would hold the trim guard in place, and one with a height of 3 would record the lanterns on the ceiling edge.

@@ -3,8 +3,9 @@
  * Cameroceras showcase reuses. buildHall fills a box of blocks in front of a given corner, and
  * giveCounterItems fills the player's inventory. The handler builds the hall, teleports the player
  * just inside its near end and spawns two Dunkleosteus near the far end, facing back. It then
- * hands over items and sends numbered guide lines. buildHall works in facing-relative coordinates,
- * so the same layout comes out whichever horizontal direction the player looks.
+ * hands over items and sends numbered guide lines. Everything in the hall is placed by a
+ * facing-relative offset (l, a, v): hallPos turns an offset into a world position and HallLayout
+ * picks its block, so the same layout comes out whichever horizontal direction the player looks.
  */
 package com.weltatix.primitivecraft.command.ocean;
 
@@ -74,7 +75,7 @@
         buildHall(level, corner, facing, halfWidth, length, height);
 
         // Player stands at the near end, facing the hall.
-        BlockPos spot = corner.relative(facing, 2).above(2);
+        BlockPos spot = hallPos(corner, facing, 2, 0, 2);
         player.teleportTo(level, spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5,
                 Set.of(), facing.toYRot(), 0.0F, true);
 
@@ -83,8 +84,7 @@
             // With length 21 this is l 18, three blocks before the far wall at l 21. Fish 0 goes
             // two blocks clockwise of centre at height 2, and fish 1 two blocks the other way at
             // height 3.
-            BlockPos at = corner.relative(facing, length - 3)
-                    .relative(facing.getClockWise(), i == 0 ? 2 : -2).above(2 + i);
+            BlockPos at = hallPos(corner, facing, length - 3, i == 0 ? 2 : -2, 2 + i);
             Dunkleosteus fish = ModGuardians.DUNKLEOSTEUS.get().spawn(level, at, EntitySpawnReason.COMMAND);
             // spawn may return null; a fish that was not spawned is simply skipped.
             if (fish != null) {
@@ -103,6 +103,15 @@
             source.sendSuccess(() -> Component.translatable(key), false);
         }
         return Command.SINGLE_SUCCESS;
+    }
+
+    /**
+     * World position of a hall offset, measured from {@code corner}: {@code l} blocks along
+     * {@code facing}, {@code a} blocks across it (positive is 90 degrees clockwise from facing)
+     * and {@code v} blocks up.
+     */
+    private static BlockPos hallPos(BlockPos corner, Direction facing, int l, int a, int v) {
+        return corner.relative(facing, l).relative(facing.getClockWise(), a).above(v);
     }
 
     /**
@@ -138,47 +147,15 @@
 
     /** Prismarine-walled waterway with a ceiling, sea lantern lighting and two columns. */
     static void buildHall(ServerLevel level, BlockPos corner, Direction facing, int halfWidth, int length, int height) {
-        // across is the horizontal direction 90 degrees clockwise from facing. Offsets are
-        // measured with l along facing, a along across and v upward from corner.
-        Direction across = facing.getClockWise();
-        BlockState water = Blocks.WATER.defaultBlockState();
-        BlockState air = Blocks.AIR.defaultBlockState();
+        HallLayout layout = new HallLayout(halfWidth, length, height);
         // The loops run one block past the interior on every side (l -1 to length, a -halfWidth-1
         // to halfWidth+1, v 0 to height+1), so the outer layer becomes the shell and every block
         // inside is overwritten.
         for (int l = -1; l <= length; l++) {
             for (int a = -halfWidth - 1; a <= halfWidth + 1; a++) {
                 for (int v = 0; v <= height + 1; v++) {
-                    BlockPos pos = corner.relative(facing, l).relative(across, a).above(v);
-                    // A position is shell when it lies on any face of that box; everything else is
-                    // interior.
-                    boolean shell = l == -1 || l == length || Math.abs(a) == halfWidth + 1
-                            || v == 0 || v == height + 1;
-                    BlockState state;
-                    if (shell) {
-                        // Floor trim forms dark prismarine strips at |a| = halfWidth-1 and at
-                        // every sixth l (0, 6, 12, 18 for length 21). The second clause makes a
-                        // checkerboard band at v 3 on the walls; (l + a) % 2 is 0 for negative
-                        // even sums too, so both sides match.
-                        boolean trim = (v == 0 && (Math.abs(a) == halfWidth - 1 || l % 6 == 0))
-                                || (v > 0 && v <= height && v == 3 && (l + a) % 2 == 0);
-                        // Lanterns sit at v 4 on the side walls where l % 5 == 2 (l 2, 7, 12, 17
-                        // for length 21) and on the end walls where |a| % 4 == 2 (a ±2, ±6 for
-                        // halfWidth 6). A lantern wins over trim, and trim wins over plain bricks.
-                        boolean lantern = v == 4 && ((Math.abs(a) == halfWidth + 1 && l % 5 == 2)
-                                || ((l == -1 || l == length) && Math.abs(a) % 4 == 2));
-                        state = lantern ? Blocks.SEA_LANTERN.defaultBlockState()
-                                : trim ? Blocks.DARK_PRISMARINE.defaultBlockState()
-                                : Blocks.PRISMARINE_BRICKS.defaultBlockState();
-                    } else {
-                        // Two 3-wide columns stand at l = length/3 and 2*length/3 (7 and 14 for
-                        // length 21) and fill the whole interior height. A sea lantern replaces
-                        // prismarine at every v divisible by 3 (v 3 and 6 for height 7).
-                        boolean column = Math.abs(a) <= 1 && (l == length / 3 || l == 2 * length / 3);
-                        state = column ? (v % 3 == 0 ? Blocks.SEA_LANTERN.defaultBlockState()
-                                : Blocks.PRISMARINE.defaultBlockState())
-                                : (v == height ? air : water);
-                    }
+                    BlockPos pos = hallPos(corner, facing, l, a, v);
+                    BlockState state = layout.stateAt(l, a, v);
                     // Flag UPDATE_CLIENTS sends each change to clients but skips neighbour
                     // updates.
                     level.setBlock(pos, state, Block.UPDATE_CLIENTS);
@@ -187,6 +164,67 @@
         }
     }
 
+    /** Picks the block for each (l, a, v) offset of a hall with the given interior size. */
+    private record HallLayout(int halfWidth, int length, int height) {
+        BlockState stateAt(int l, int a, int v) {
+            return isShell(l, a, v) ? shellState(l, a, v) : interiorState(l, a, v);
+        }
+
+        // A position is shell when it lies on any face of the box around the interior.
+        private boolean isShell(int l, int a, int v) {
+            return isEndWall(l) || isSideWall(a) || v == 0 || v == height + 1;
+        }
+
+        private boolean isEndWall(int l) {
+            return l == -1 || l == length;
+        }
+
+        private boolean isSideWall(int a) {
+            return Math.abs(a) == halfWidth + 1;
+        }
+
+        // A lantern wins over trim, and trim wins over plain bricks.
+        private BlockState shellState(int l, int a, int v) {
+            if (isLantern(l, a, v)) {
+                return Blocks.SEA_LANTERN.defaultBlockState();
+            }
+            if (isTrim(l, a, v)) {
+                return Blocks.DARK_PRISMARINE.defaultBlockState();
+            }
+            return Blocks.PRISMARINE_BRICKS.defaultBlockState();
+        }
+
+        // Lanterns sit at v 4 on the side walls where l % 5 == 2 (l 2, 7, 12, 17 for length 21)
+        // and on the end walls where |a| % 4 == 2 (a ±2, ±6 for halfWidth 6).
+        private boolean isLantern(int l, int a, int v) {
+            return v == 4 && ((isSideWall(a) && l % 5 == 2)
+                    || (isEndWall(l) && Math.abs(a) % 4 == 2));
+        }
+
+        private boolean isTrim(int l, int a, int v) {
+            // Floor strips at |a| = halfWidth-1 and at every sixth l (0, 6, 12, 18 for length 21).
+            if (v == 0) {
+                return Math.abs(a) == halfWidth - 1 || l % 6 == 0;
+            }
+            // Checkerboard band at v 3 on the walls, never on the ceiling of a low hall.
+            // (l + a) % 2 is 0 for negative even sums too, so both sides match.
+            return v == 3 && v <= height && (l + a) % 2 == 0;
+        }
+
+        // Water up to a top layer of air, broken by two 3-wide columns at l = length/3 and
+        // 2*length/3 (7 and 14 for length 21) that fill the whole interior height.
+        private BlockState interiorState(int l, int a, int v) {
+            boolean column = Math.abs(a) <= 1 && (l == length / 3 || l == 2 * length / 3);
+            if (column) {
+                // A sea lantern replaces prismarine at every v divisible by 3 (v 3 and 6 for
+                // height 7).
+                return v % 3 == 0 ? Blocks.SEA_LANTERN.defaultBlockState()
+                        : Blocks.PRISMARINE.defaultBlockState();
+            }
+            return v == height ? Blocks.AIR.defaultBlockState() : Blocks.WATER.defaultBlockState();
+        }
+    }
+
     private DunkleosteusShowcase() {
     }
 }
